The language screen gives no hint of which language the app is using now. Every entry looks the same, so a user has to remember what was picked before, or guess when nothing has been picked yet and the app simply follows the device. Tapping the language already in use is also costly: the choice is saved again and the whole app restarts from the start screen for no visible change. The list should mark the language currently in effect, and choosing that same language again should leave the app as it is, without a restart.

Today the fragment fills a ListView with a plain ArrayAdapter over lang_names, using android.R.layout.simple_list_item_1. That layout has no checked state, and nothing ever calls setItemChecked. The click listener, for any position, writes codes[position] under "lang" in the "settings" preferences, calls applyLang and starts StartActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. So the screen cannot show the current language, and a tap on the current one still clears the task and rebuilds every screen.

The first part is presentation. The list switches to android.R.layout.simple_list_item_single_choice with CHOICE_MODE_SINGLE, and the entry for the current language is checked when the view is created. The framework layout and the ListView constant are already available through the imports the fragment has, so no new import or resource is needed. I deliberately avoid a custom row layout or adapter: the stock single-choice row is exactly the radio-style look this needs.

Working out "the current language" needs care because the preference can be missing. applyLang returns early when "lang" is null, so in that case the app shows whatever the device configuration gives. I add a private helper that returns the kept code when there is one, and otherwise the language of the context's resources configuration. That fallback means a first-time user sees the device language checked, provided the app ships it.

Matching that code against lang_codes goes through a second private helper that compares new Locale(code).getLanguage() on both sides rather than raw strings. The configuration locale reports its language through Locale, which lowercases it and, on older runtimes, maps some ISO codes to their legacy forms. Passing the stored codes through the same constructor that applyLang already uses keeps both sides normalised the same way, so a code such as "he" still matches even when the locale reports it differently. When nothing matches, the helper returns -1 and no entry is checked, which is the honest result.

The second part is the click. The index of the current language is computed once in onCreateView and kept in a final local that the anonymous listener can read. If the tapped position equals it, the listener returns before touching preferences or starting an activity. I compare indices rather than recomputing codes on each click because any other choice restarts the app anyway, which recreates the fragment with a fresh index; the value cannot go stale while this view is alive.

As an example, suppose the kept "lang" is "ru" and "ru" is the second entry of lang_codes. Today the list opens with nothing marked, and tapping the second row commits "ru" again, reapplies the same locale and restarts from StartActivity. With the new lines the second row opens checked, and the same tap only confirms that check and leaves the task alone. Tapping any other row behaves exactly as before: it is saved, applied, and the app restarts. With no kept "lang" and a device in English, the row whose code is "en" is checked if there is one; otherwise no row is checked and every tap saves and restarts as it does now.

Callers keep what they have. Settings still constructs the fragment with the public no-argument constructor, and StartActivity still calls applyLang(Context), whose signature and behaviour stay untouched. The new helpers are private, so nothing outside the class gains or loses a name. The stored key, the preferences file name and the codes written stay the same, so saved settings keep working. The class comment describes the flow and has to mention the checked entry and the no-restart case so it stays accurate.

A test should pin down that the row of a kept code is checked on creation, that the device language is checked when no code is kept, and that no row is checked when the device language is missing from lang_codes. It should also check that tapping the checked row neither writes the preference nor starts an activity, while tapping another row still does both.

@@ -20,8 +20,9 @@
 
 /**
  * The languages the app's string resources provide (lang_names and lang_codes, one entry per
- * values folder). The chosen one is kept under "lang" in the "settings" preferences and applied,
- * then the app starts again from StartActivity so every screen shows it.
+ * values folder). The language in use is shown checked. A newly chosen one is kept under "lang"
+ * in the "settings" preferences and applied, then the app starts again from StartActivity so
+ * every screen shows it; choosing the language already in use leaves everything as it is.
  */
 public class ChangeLangFragment extends Fragment {
 
@@ -35,10 +36,17 @@
         final String[] codes = getResources().getStringArray(R.array.lang_codes);
         ListView langList = (ListView) root.findViewById(R.id.lang_list);
         langList.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.lang_names)));
+                android.R.layout.simple_list_item_single_choice, getResources().getStringArray(R.array.lang_names)));
+        langList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final int current = indexOfLang(codes, currentLang(getActivity()));
+        if (current >= 0) {
+            langList.setItemChecked(current, true);
+        }
         langList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == current) return;
+
                 getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                         .putString("lang", codes[position]).commit();
                 applyLang(getActivity());
@@ -68,4 +76,27 @@
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
     }
+
+    /**
+     * Returns the code of the language the app shows now: the kept one, or else the language
+     * of the context's resources.
+     */
+    private static String currentLang(Context context) {
+        String lang = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("lang", null);
+        if (lang != null) return lang;
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    /**
+     * Returns the position in codes of the given language, compared as Locale languages, or -1.
+     */
+    private static int indexOfLang(String[] codes, String lang) {
+        if (lang == null) return -1;
+        String language = new Locale(lang).getLanguage();
+        for (int i = 0; i < codes.length; i++) {
+            if (new Locale(codes[i]).getLanguage().equals(language)) return i;
+        }
+        return -1;
+    }
 }
